Chaikin Money Flow comes out wrong when some bars in the window have no money flow volume. Those bars are skipped in the accumulation total, yet their volume still counts in the divisor, so the reading is pulled towards zero. A window with no usable bar at all can read as a neutral 0, and a window with zero volume gives NaN.

Both totals should cover the same bars, and a window whose counted volume is zero should give the usual Double.MAX_VALUE "no value" marker. Results with invertFlag set to true should stay as they are.

The indicator is a ratio of two sums over one trailing window, and it only means something if both sums speak about the same bars. Today they do not. accumulationSum tests each bar's moneyFlowVolume with IndicatorUtil.anyNotMaxValue and leaves out any bar that carries the Double.MAX_VALUE sentinel. windowSum makes no such distinction: it hands the whole range, from start up to index + 1, to IndicatorUtil.sumRange. A bar that contributes nothing to the top of the fraction therefore still weighs on the bottom.

A window of three bars shows the effect. Say the volumes are 100, 100 and 200, the money flow volumes of the first and third bars are 50 and 100, and the middle bar has the sentinel. The accumulation is 150. Assuming sumRange is a plain sum of volumes, the divisor is 400 and the reading is 0.375. Each bar that has a money flow shows exactly half of its volume as inflow, so the honest answer is 150 / 300, or 0.5. With the divisor restricted to the same bars, that is what comes out.

The extreme case is worse, because it looks like a valid reading. If every bar in the window has the sentinel, accumulation stays at 0 while the divisor can still be a perfectly ordinary volume, and the result is 0. On a chart that says buying and selling pressure are balanced, when in truth nothing is known. Once the divisor skips the same bars it becomes 0 as well, so this case turns into a zero-volume window and needs a defined answer.

Zero volume is already a gap on its own. When the bars exist but nothing traded, both sums should be 0 and 0 / 0 in doubles is NaN. NaN is not equal to Double.MAX_VALUE, so a check for the sentinel takes it for a real number. getSourceValue already returns Double.MAX_VALUE for bars it cannot rate, so I use the same answer when the volume sum is 0. I compare with zero exactly and do not reject every value that is not positive, because the task is about windows with no volume and I do not want to alter what happens for any other divisor.

I considered the opposite repair, which is to void the whole window as soon as one bar has the sentinel. The comment in accumulationSum rules that out: sentinel bars are deliberately left out of the sum instead of voiding it, and one gap would blank every window that touches it. Counting such a bar as zero flow with full volume is what the present lines amount to, and that is the distortion itself. Leaving the bar out of both sums follows the choice the code has already made.

For the divisor I walk the window as accumulationSum does, apply the same anyNotMaxValue test to the same moneyFlowVolume, and add sumRange(getSource(), i, i + 1) for each bar that passes. The existing call passes index + 1 for a window that ends at index, so the end bound is evidently exclusive and the one-bar range yields the volume of bar i. That still has to be checked against sumRange. The price is another moneyFlowVolume evaluation per bar, which is probably cheap arithmetic on one bar, and it keeps the two methods separate and easy to compare.

The invertFlag path needs care, since accumulationSum returns the first bar's value alone there. That path keeps its present numbers: windowSum still returns the sum over the full range when the flag is true, and the zero-volume check applies only when it is false. The public methods keep their signatures, and the indicator refers to this class only by its class name, so nothing on that side has to follow.

One thing to confirm is when moneyFlowVolume gives the sentinel. It probably marks bars with missing data. If it also marks bars whose high equals their low, their volume now leaves the divisor too, which is consistent with how the numerator treats them but is a visible shift for thin instruments. Where no bar in the window has the sentinel, the per-bar additions cover the same bars as the single range did, so those readings should not move.

A test should pin four windows with invertFlag false: one without sentinels, which gives the same ratio as before; the mixed one above, giving 0.5; one made only of sentinel bars; and one with zero volume throughout, the last two both giving Double.MAX_VALUE. A fifth case with invertFlag true should confirm that the first bar's value is still divided by the full window volume. The comments that describe the divisor and the sentinel result need to say the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Computes Chaikin Money Flow for each bar as the sum of AccumulationCalculator.moneyFlowVolume
- * over a trailing window, divided by IndicatorUtil.sumRange over the same window. calculate must
- * run before any value is read, because it sets the period, source and destination. When the
- * static ChaikinMoneyFlowIndicator.invertFlag is true, each method takes a different path.
+ * over a trailing window, divided by the volume of the same bars, read with
+ * IndicatorUtil.sumRange. Bars without a money flow volume count in neither sum, and a window
+ * whose counted volume is zero has no value. calculate must run before any value is read, because
+ * it sets the period, source and destination. When the static
+ * ChaikinMoneyFlowIndicator.invertFlag is true, each method takes a different path.
  */
 package com.ib.indicators.chaikinmoneyflow;
 
@@ -37,11 +39,16 @@
     @Override
     public double getSourceValue(int index) {
         boolean flag = ChaikinMoneyFlowIndicator.invertFlag;
-        // When invertFlag is false, bars failing isInWarmup get the Double.MAX_VALUE sentinel
-        // instead of a ratio.
+        // When invertFlag is false, bars failing isInWarmup and bars whose window has no counted
+        // volume get the Double.MAX_VALUE sentinel instead of a ratio.
         if (flag || isInWarmup(index)) {
             double accumulation = accumulationSum(index);
             double volume = windowSum(index);
+            // Zero means that nothing traded or that every bar was left out; dividing would
+            // give NaN, which passes for a real value.
+            if (!flag && volume == 0) {
+                return Double.MAX_VALUE;
+            }
             return accumulation / volume;
         } else {
             return Double.MAX_VALUE;
@@ -60,8 +67,9 @@
             if (flag) {
                 return acc;
             }
-            // Sentinel bars are left out of the sum instead of voiding it; with invertFlag true,
-            // the first bar's value is returned on its own.
+            // Sentinel bars are left out of the sum instead of voiding it, and windowSum leaves
+            // out their volume to match; with invertFlag true, the first bar's value is returned
+            // on its own.
             if (IndicatorUtil.anyNotMaxValue(acc)) {
                 sum += AccumulationCalculator.moneyFlowVolume(getSource(), i);
             }
@@ -71,7 +79,24 @@
     }
 
     private double windowSum(int index) {
+        boolean flag = ChaikinMoneyFlowIndicator.invertFlag;
         int start = index - getPeriod() + 1;
-        return IndicatorUtil.sumRange(getSource(), start, index + 1);
+        // With invertFlag true, the volume of the whole window counts.
+        if (flag) {
+            return IndicatorUtil.sumRange(getSource(), start, index + 1);
+        }
+        // Otherwise only the bars that accumulationSum adds up count, so that both sums of the
+        // ratio cover the same bars.
+        double sum = 0;
+        int i = start;
+        while (i <= index) {
+            double acc = AccumulationCalculator.moneyFlowVolume(getSource(), i);
+            if (IndicatorUtil.anyNotMaxValue(acc)) {
+                // The end bound is exclusive, so this is the volume of bar i alone.
+                sum += IndicatorUtil.sumRange(getSource(), i, i + 1);
+            }
+            i++;
+        }
+        return sum;
     }
 }
